The preload parser is fragile in two places. If the server sends a `setting` or `autorun` value that is not a map, or autorun saving or scheduling throws, the exception goes uncaught on the preload thread and can take the whole app down. On the push side, only the very last list entry is considered. A malformed last entry hides an earlier good one. An entry without a usable message id is still treated as new, so it can overwrite the stored push and raise the new-message flag again on every launch. Both sections should skip bad data instead.

The preload task runs on a plain background thread that the application starts when it reports the device. Once the shared ApiClient reports a NORMAL last status, it reads three independent sections of the parsed response: `product_info`, `push_msg` and `setting`. The first two are wrapped in try/catch, so a value of the wrong shape only prints a stack trace. The `setting` block is different, and its own comment says so: it casts `setting` and `autorun` to JsonMap with no catch. A response with `"setting": "off"`, or with `autorun` as a list, makes run end in a ClassCastException.

On a raw Thread nothing catches that. On Android, an uncaught exception on any thread normally kills the process. So a single unexpected value in an optional settings section can crash the app shortly after start, and it will do so on every launch while the server keeps sending it. The same applies if `AutoRun.saveAutoRunConfig` or `AutoRun.scheduleAutoRun` throws.

The push section has a quieter problem. It takes `msgLists.get(msgLists.size() -1)`, casts it to JsonMap and compares its `msg_id` with the stored `msg_id_last`, defaulting to an empty string. Whenever the two differ, it writes all message fields and sets `AppConfig.offlineMode`.

Nothing here checks that the chosen message has an id. Suppose `msg_id_last` holds "42", probably written elsewhere once a message has been shown, and the newest entry arrives with an empty `msg_id`. Then "42" does not equal "", so the id-less entry replaces the stored message and the flag is raised. On the next run the same happens again, because the id never becomes comparable.

A missing `msg_id` is worse. If getString yields null for it, which is probably the case, `equals(null)` is always false, so the message is flagged as new on every preload regardless of what is stored. A message that cannot be deduplicated should not be stored at all.

The last-entry rule also means one malformed tail entry discards the whole list. If the final element is a string or a number, the cast throws, the catch prints a trace, and nothing is stored. That happens even when the entry before it is a perfectly good message. Walking the list from the end and taking the last entry that is a JsonMap with a non-empty `msg_id` keeps the "newest wins" intent. It just defines newest as the newest usable entry.

For the push section I keep the existing try/catch around everything. A getString on an odd value, or a failing preference write, is still caught exactly as today. Inside it, I check `push_msg` with instanceof List instead of casting, and loop backwards until a usable map is found. The old non-empty test becomes `msgmap != null`, because an empty list or a list with no usable entry both leave msgmap null. The body that compares against `msg_id_last`, writes the six fields with `msgEditor` and sets `AppConfig.offlineMode` keeps its lines and indentation. Its comment about comparing against an empty default is still accurate.

For the setting section there are two options: wrap the existing casts in a try/catch, or test types with instanceof. I use instanceof for the shape of the data, because a wrong type is an expected server quirk and not an error worth a stack trace. I put a try/catch, printing the stack trace like the other sections, only around the two AutoRun calls, whose failures are genuinely exceptional.

The old null checks (`!= null` on setting and autorun, plus the redundant check on the cast result) are subsumed by instanceof, since instanceof is false for null. So a missing `setting` or `autorun` still does nothing, as before. The comment that currently documents the crash becomes false and must be replaced with one describing the skip, and the class header should say which push message is stored and that bad sections are skipped.

I leave `product_info` alone. It already turns a wrong type into a skipped section via its catch, and its version comparison is already guarded. Rewriting it would change nothing observable. The order of the three sections also stays the same, so product preferences are still committed before the push and autorun work.

Two concrete cases under the new lines. First, `setting` is `{"autorun": "daily"}`: today this throws a ClassCastException out of run. Afterwards `autorun` fails the instanceof test, AutoRun is never called, and run returns normally. Second, `push_msg` is `[{msg_id:"41",...}, {msg_id:"42",...}, "junk"]` with `msg_id_last` "41": today the cast of "junk" throws, the catch swallows it, and nothing is stored. Afterwards the loop skips "junk" and picks the entry with id "42". That differs from "41", so its fields are stored and `offlineMode` is set. If the list were `[{msg_id:"42"}, {msg_id:""}]` with `msg_id_last` "42", the empty-id entry is skipped, the "42" entry matches, and nothing changes.

A test should feed `setting` values of the wrong type (string, list, map with a non-map `autorun`) and assert that run completes without throwing and that AutoRun is not invoked. It should also check that a well-formed `autorun` map is still saved and scheduled. For pushes, it should cover a trailing non-map entry, entries with null and empty `msg_id`, an empty list and a non-list `push_msg`. It should assert which message ends up in `app_push` and whether `offlineMode` is set, including the unchanged case where the newest id equals `msg_id_last`.

@@ -1,7 +1,9 @@
 /*
  * Sends device details in a preload request and turns the response into local state. Product
- * details go into the app_prdinfo preferences, the newest push message into app_push, and an
- * autorun setting is saved and scheduled. It runs on its own thread started by
+ * details go into the app_prdinfo preferences, the newest push message that is a JsonMap with a
+ * non-empty msg_id into app_push, and an autorun setting is saved and scheduled. A push_msg or
+ * setting section of the wrong shape is skipped rather than ending the thread. It runs on its
+ * own thread started by
  * MyApplication.reportDevice, and it does nothing further unless the shared ApiClient reports a
  * NORMAL last status. Flags in AppConfig record a newer server version and a new push message.
  */
@@ -121,10 +123,24 @@
 			if (callback.getData().get("push_msg") != null) {
 
 				try {
-					List msgLists = (List) callback.getData().get("push_msg");
-					if (msgLists != null && !msgLists.isEmpty()) {
-						// Only the last message in the list is used.
-						JsonMap msgmap = (JsonMap) msgLists.get(msgLists.size() -1); 
+					Object msgListObject = callback.getData().get("push_msg");
+					JsonMap msgmap = null;
+					if (msgListObject instanceof List) {
+						List msgLists = (List) msgListObject;
+						// The newest usable message is the last entry that is a JsonMap with a
+						// non-empty msg_id; entries after it that are malformed or carry no id are
+						// skipped, since they could never be matched against msg_id_last.
+						for (int i = msgLists.size() - 1; i >= 0 && msgmap == null; i--) {
+							Object msgObject = msgLists.get(i);
+							if (msgObject instanceof JsonMap) {
+								String msgId = ((JsonMap) msgObject).getString("msg_id");
+								if (msgId != null && msgId.length() > 0) {
+									msgmap = (JsonMap) msgObject;
+								}
+							}
+						}
+					}
+					if (msgmap != null) {
 						SharedPreferences appPushSharedPreferences = app
 								.getSharedPreferences("app_push",
 										Activity.MODE_PRIVATE);
@@ -156,20 +172,21 @@
 				}
 			}
 
-			// This block has no catch, so a setting or autorun value that is not a JsonMap ends
-			// run with a ClassCastException.
-			if (callback.getData().get("setting") != null) {
-				Object autorunObject = ((JsonMap) callback.getData().get("setting"))
-							.get("autorun");
-				if (autorunObject != null) {
-					JsonMap autorunMap = (JsonMap) autorunObject;
-					if (autorunMap != null) {
+			// A setting or autorun value that is not a JsonMap is skipped like a missing one, and
+			// a failure while saving or scheduling the autorun config is caught, so neither ends
+			// run with an uncaught exception.
+			Object settingObject = callback.getData().get("setting");
+			if (settingObject instanceof JsonMap) {
+				Object autorunObject = ((JsonMap) settingObject).get("autorun");
+				if (autorunObject instanceof JsonMap) {
+					try {
 						AutoRun.saveAutoRunConfig(
 								MyApplication.getInstance(),
-								autorunMap);
+								(JsonMap) autorunObject);
 						AutoRun.scheduleAutoRun(MyApplication
 								.getInstance());
-
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			}
